Code that holds a freshness object has no direct way to ask whether it carries a timestamp, any datasets, or nothing at all. It has to repeat the serializer's default comparisons itself. Those checks should live on the object and agree with what serialization skips.

Today the only place that decides whether a freshness value is "at its default" is inside `serialize`. Element 0 is written when `value.screenerMetricsAt != null`. Element 1 is written when `!Intrinsics.areEqual(value.datasets, EmptyList.INSTANCE)`. Code that reads `freshnessDto.datasets` from a market pulse and wants to know whether there is anything to show must work out the same conditions again. The list case is the subtle one: any empty list counts as the default, not only `EmptyList.INSTANCE`. A caller that checks `datasets == EmptyList.INSTANCE` would treat a decoded empty `ArrayList` differently from how `serialize` does.

I want three small queries on the DTO itself: one for the timestamp, one for the datasets, and one that is true when both are at their defaults. `serialize` should call the first two, so the object and the serializer cannot drift apart. I keep the `Intrinsics.areEqual` comparison instead of switching to `datasets.isEmpty()`. Then a list that was forced to null through the mask constructor still behaves as `serialize` treats it today: not equal to the default, with no NullPointerException. The emptiness query is built only from the other two, so it inherits the same rules.

Take a value decoded from `{}`. The constructor gives `screenerMetricsAt` null and `datasets` `EmptyList.INSTANCE`. `serialize` skips both elements when the format drops defaults, and the new queries report no timestamp, no datasets and empty. Now take `{"screenerMetricsAt":"t1","datasets":[]}`. The string is kept and the decoded empty list is kept as is. `serialize` writes only element 0, both now and afterwards. The queries report a timestamp, no datasets, and not empty. The output of `serialize` does not change for any input, because each condition is replaced by an equivalent call.

A test should pin the decoded empty list reporting no datasets, a null string with a non-empty list reporting not empty, and round trips producing the same output as before.

@@ -99,6 +99,22 @@
         return "PulseFreshnessDto(screenerMetricsAt=" + this.screenerMetricsAt + ", datasets=" + this.datasets + ")";
     }
 
+    // True when screenerMetricsAt has a value; serialize then writes element 0 even if defaults are skipped.
+    public final boolean hasScreenerMetricsAt() {
+        return this.screenerMetricsAt != null;
+    }
+
+    // True when datasets differs from its EmptyList.INSTANCE default. Any empty list equals that
+    // default, so a decoded empty list counts as no datasets, exactly as serialize treats it.
+    public final boolean hasDatasets() {
+        return !Intrinsics.areEqual(this.datasets, EmptyList.INSTANCE);
+    }
+
+    // True when both elements are at their defaults, so a format that skips defaults writes nothing.
+    public final boolean isEmpty() {
+        return !hasScreenerMetricsAt() && !hasDatasets();
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -149,12 +165,12 @@
             // shouldEncodeElementDefault reports whether the format wants default values written.
             // Otherwise a null string is skipped, and decoding the result gives null again through
             // the constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.screenerMetricsAt != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasScreenerMetricsAt()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.screenerMetricsAt);
             }
             // The default for datasets is the empty list, so an empty list is written only when
             // the format encodes defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.datasets, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.hasDatasets()) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.datasets);
             }
             output.endStructure(descriptor);
